The QR-code generator form holds eight generator forms as ViewStubs, but the binding only hands out the stubs themselves. After a stub is inflated, the binding has no record of the view it became. Inflating that stub a second time throws. Switching between types leaves every form inflated so far on screen together.

The binding should let the screen show one generator form by choosing its stub. It should inflate the form the first time, reuse the same view afterwards, and hide whichever form was showing before. Callers should also be able to ask which form is shown and hide them all.

Today the binding has nine public final fields: the generate button and eight ViewStub fields, from contactGenerator to wifiGenerator. The comment above the stub fields already names the weakness. Each field keeps the ViewStub object, not the view it inflates into. After ViewStub.inflate runs, the stub leaves the hierarchy, so binding the same root again can fail. The binding is the only typed handle the screen has on this layout, and it forgets a stub's contents once that stub is used. The activity creates the binding through inflate(layoutInflater), so everything it does with the generator forms goes through these stub fields.

On the platform, ViewStub.inflate removes the stub from its parent and puts the inflated layout in its place. A second call on the same stub throws IllegalStateException because the stub no longer has a parent. Take a user who picks the email generator, then Wi-Fi, then email again. Under the present fields, the screen calls emailGenerator.inflate(), which returns a view that only the caller can keep. Then wifiGenerator.inflate() puts the Wi-Fi form into the layout, and the email form is still visible above or below it. When email is picked a second time, emailGenerator.inflate() throws. To avoid that, the screen has to keep its own table of inflated views and its own visibility rules. That bookkeeping belongs to this layout, so it belongs in its binding.

The outcome I want is a method, showGenerator, that takes one of the binding's own stub fields and returns the view for that form. On the first call for a stub it inflates it. On later calls it returns the view recorded before. Every other generator that has been inflated is set to GONE, and the chosen one is set to VISIBLE. With the same sequence as before, showGenerator(emailGenerator) inflates and returns the email view. showGenerator(wifiGenerator) inflates the Wi-Fi form and sets the email view to GONE. showGenerator(emailGenerator) again returns the same email view, makes it VISIBLE, hides the Wi-Fi view, and does not throw.

The method takes the stub field as its key rather than a new set of int constants or an enum. The eight stub fields are already public, callers already refer to them by name, and no new vocabulary is needed. The cost is that a caller could pass a ViewStub that does not belong to this binding. I reject that with IllegalArgumentException, found by identity comparison over a private array of the eight stubs. Identity is the right test because two bindings of the same layout have distinct stub objects even though their ids match.

Inside, the binding gets three pieces of private state. generatorStubs lists the stubs in field order, skipping the button. inflatedGenerators holds the view each stub became, at the same index. shownGenerator is the index of the visible form, or -1 if none is shown. The array order does not matter to callers. It only has to match between the two arrays, and the constructor builds both from the same parameters.

Callers can still call inflate on a public field directly. Making the fields private or changing their type would break the activity and any other code that uses them. So the constructor installs a ViewStub.OnInflateListener on each stub, and the listener stores the inflated view in inflatedGenerators. If someone inflates wifiGenerator by hand, a later showGenerator(wifiGenerator) finds the recorded view instead of calling inflate a second time. showGenerator also stores the view itself after it inflates, so a caller that replaces the listener only loses tracking for stubs it inflates by hand. It does not lose tracking for stubs inflated through the binding. I note that limit in the method's comment instead of trying to guard against it.

I considered keeping only the shown view instead of an array of all inflated ones. That would let a form inflated by hand stay visible after another is shown. Hiding every recorded view other than the chosen one keeps "at most one visible" true no matter how a stub was inflated, as long as the listener saw it. It is only a loop over eight entries.

Besides showGenerator, the binding needs getShownGenerator, which returns the visible form's view or null, and hideGenerators, which sets every inflated form to GONE and resets the index to -1. The screen will probably want hideGenerators while no type is chosen. It will want getShownGenerator when the generate button is pressed and it has to read the active form. I leave out an accessor for arbitrary inflated views. The screen should work through the shown form, and adding more would go past the stated need.

Edge cases: a stub that was never inflated needs no hiding, because a ViewStub draws nothing and takes no space. An inflated view may be GONE from earlier, and showGenerator sets VISIBLE every time, so that is handled. Calling showGenerator twice with the same stub inflates once and returns the same view both times. hideGenerators on a fresh binding changes nothing visible and leaves the index at -1. A stub inflated from outside while some other listener was installed leaves a null slot. showGenerator would then call inflate on a stub with no parent and get the platform's IllegalStateException. That is the same failure callers get today, and the comment says so.

The bind method does not change its lookups, order or error message. The first missing id is still reported, and a root that is not a LinearLayout still ends in ClassCastException. What changes is that the constructor it calls now attaches listeners. I extend the comment above the return to say so. I also note that the stubs bind actually finds are the ones still in the hierarchy, which is why the listener sees every later inflation. The constructor's own comment, which says every field was checked to be non-null, gets a sentence about the listeners too.

Two more comments need updating. The class header should mention that the binding now shows one generator form at a time. The comment on the stub fields is still true about the fields themselves. It should point readers to showGenerator for the inflated view and advise keeping the first binding instead of binding the root again after a stub is inflated. Binding again would still fail, and I do not change that, because bind must keep reporting a missing stub as missing.

No new imports are needed. View, ViewStub, NonNull and Nullable are already imported, and ViewStub.OnInflateListener is a nested type of an imported class. I write the listener as an anonymous class, in the same plain style as the rest of the file.

A test should check these things. showGenerator inflates a stub exactly once and returns the same instance on repeated calls. Showing a second generator leaves the first one's view GONE and the second VISIBLE. A stub inflated directly through its public field is reused and not inflated again. getShownGenerator follows the last showGenerator and is null after hideGenerators. A ViewStub from another binding of the same layout causes IllegalArgumentException. Existing behaviour should stay pinned as well: bind on a root with a missing stub still throws NullPointerException naming that id.

@@ -2,7 +2,9 @@
  * Wraps the QR-code generator form layout and exposes its generate button and eight ViewStub
  * holders as typed fields. Both inflate overloads funnel into bind. bind looks up the nine
  * children in alphabetical id order and constructs the binding only when all are found; otherwise
- * it throws naming the first absent id.
+ * it throws naming the first absent id. The binding also shows one generator form at a time:
+ * showGenerator inflates the chosen stub on first use, reuses the view it became afterwards, and
+ * hides every other generator form that has been inflated.
  */
 package com.lordevo.barcodescanner.scannerapp.databinding;
 
@@ -29,7 +31,9 @@
   /**
    * Each stub field keeps the ViewStub object, not the view it inflates into. Once
    * ViewStub.inflate runs, the stub leaves the hierarchy, so a later bind on the same root can
-   * fail after any stub is inflated.
+   * fail after any stub is inflated. The binding records the inflated view itself (see
+   * showGenerator), so keep using the binding built before any stub was inflated rather than
+   * binding the root again.
    */
   @NonNull
   public final ViewStub contactGenerator;
@@ -59,8 +63,27 @@
   public final ViewStub wifiGenerator;
 
   /**
+   * The eight generator stubs in field order, without the button. A stub's index here is the
+   * index of its inflated view in inflatedGenerators.
+   */
+  @NonNull
+  private final ViewStub[] generatorStubs;
+
+  /**
+   * The view each stub has inflated into, or null while the stub is still in the hierarchy. Filled
+   * in by the inflate listener set in the constructor, so inflating a public stub field directly
+   * is recorded as well.
+   */
+  @NonNull
+  private final View[] inflatedGenerators;
+
+  /** Index into generatorStubs of the generator currently shown, or -1 if none is. */
+  private int shownGenerator = -1;
+
+  /**
    * Private, so the only way to get an instance is through bind, and every field has already been
-   * checked to be non-null.
+   * checked to be non-null. Each generator stub gets an inflate listener here that records the
+   * view it becomes.
    */
   private ActivityQrCodeGeneratorFormBinding(@NonNull LinearLayout rootView,
       @NonNull ViewStub contactGenerator,
@@ -82,12 +105,79 @@
     this.textGenerator = textGenerator;
     this.websiteGenerator = websiteGenerator;
     this.wifiGenerator = wifiGenerator;
+    this.generatorStubs = new ViewStub[] {contactGenerator, emailGenerator, eventGenerator,
+        phoneGenerator, smsGenerator, textGenerator, websiteGenerator, wifiGenerator};
+    this.inflatedGenerators = new View[generatorStubs.length];
+    for (int i = 0; i < generatorStubs.length; i++) {
+      final int index = i;
+      generatorStubs[i].setOnInflateListener(new ViewStub.OnInflateListener() {
+        @Override
+        public void onInflate(ViewStub stub, View inflated) {
+          inflatedGenerators[index] = inflated;
+        }
+      });
+    }
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the form held by the given stub, which must be one of this binding's eight generator
+   * fields. The stub is inflated the first time; later calls return the view it inflated into.
+   * Every other generator form that has been inflated is set to GONE, so at most one is visible.
+   * A stub inflated by hand after its inflate listener was replaced cannot be found again, and
+   * showing it throws IllegalStateException from ViewStub.inflate.
+   */
+  @NonNull
+  public View showGenerator(@NonNull ViewStub generator) {
+    int index = indexOfGenerator(generator);
+    if (index < 0) {
+      throw new IllegalArgumentException("Not a generator stub of this binding: " + generator);
+    }
+    View shown = inflatedGenerators[index];
+    if (shown == null) {
+      // inflate triggers the listener, but record the view here as well so that a replaced
+      // listener does not leave it untracked.
+      shown = generator.inflate();
+      inflatedGenerators[index] = shown;
+    }
+    for (int i = 0; i < inflatedGenerators.length; i++) {
+      if (i != index && inflatedGenerators[i] != null) {
+        inflatedGenerators[i].setVisibility(View.GONE);
+      }
+    }
+    shown.setVisibility(View.VISIBLE);
+    shownGenerator = index;
+    return shown;
+  }
+
+  /** Returns the view of the generator form last shown by showGenerator, or null if none is. */
+  @Nullable
+  public View getShownGenerator() {
+    return shownGenerator < 0 ? null : inflatedGenerators[shownGenerator];
+  }
+
+  /** Sets every inflated generator form to GONE; stubs not yet inflated stay as they are. */
+  public void hideGenerators() {
+    for (View inflated : inflatedGenerators) {
+      if (inflated != null) {
+        inflated.setVisibility(View.GONE);
+      }
+    }
+    shownGenerator = -1;
+  }
+
+  private int indexOfGenerator(@NonNull ViewStub generator) {
+    for (int i = 0; i < generatorStubs.length; i++) {
+      if (generatorStubs[i] == generator) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -174,7 +264,8 @@
       }
 
       // The root is cast to LinearLayout; a different root type throws ClassCastException rather
-      // than the NullPointerException below.
+      // than the NullPointerException below. The stubs found above are all still in the
+      // hierarchy, and the constructor starts recording what each of them inflates into.
       return new ActivityQrCodeGeneratorFormBinding((LinearLayout) rootView, contactGenerator,
           emailGenerator, eventGenerator, generateBtn, phoneGenerator, smsGenerator, textGenerator,
           websiteGenerator, wifiGenerator);
